When the mobile configuration has no Matrix home server, starting a chat with a contact who has a user name still produces a Matrix id that stops right after the colon. Such an id belongs to no account, yet it is treated as usable. In that situation the chat should simply fail through the listener, and the log should say that the home server is missing. Chats with a configured server must behave as before.

The Matrix id for a named contact is put together in the second branch of the `when`, which interpolates `displayName` and the `MatrixHomeServer` setting into one string. The setting is read with an empty string as its default, so a missing value is not noticed there. The comment that follows promises that a null or empty id from either branch ends the flow with `onFailure`. The named branch can never give such an id, because its result always contains at least the at sign, the name and the colon. The missing server therefore slips past a check that is meant to stop unusable ids.

Take a contact whose `displayName` is alice. With the home server set to example.org, the present lines give `@alice:example.org`, and the new lines give the same string. With the setting absent, the present lines give `@alice:`, which is not empty and so counts as valid, and the flow probably goes on to request a room for it. With the new lines the same input gives null, and the existing handling of a null id takes over. This state is reachable, because `isChatEnabled` looks only at `FeatureChat`, so chat can be on while no home server is configured.

I move the construction into a private companion function, `buildMatrixId`, which returns null when there is no server. I considered falling back to `ChatMessageUtils.getMatrixId(contactId)`, as the branch without a name does. That id is derived from the contact id and not from the known user name, so it might address a different account, and a clear failure is safer than a room with the wrong person. Disabling chat altogether in `isChatEnabled` would also be too broad, because contacts without a name do not go through this server lookup here.

I test the server with `isNullOrBlank`, because a value of only spaces gives an id as useless as an empty one. A server value that has other content is used exactly as configured, without trimming, so working setups keep their ids. Once the named case lives in its own function, the remaining choice has two outcomes, and an `if` with an `else` covers it. The `else -> null` branch of the `when` could never be reached, since a name that is not null or empty always matches the second condition, so nothing is lost with it. The comment above the choice has to mention the new null result, while the one about null or empty ids becomes accurate for both branches.

Callers already pass a `ResultListener`, so they need no new handling for this outcome. The function writes its own debug message, so that a missing server can be told apart from other causes of an absent id. A test should pin down three cases for a named contact: a configured server gives the full id, while an empty and a blank server each lead to `onFailure` without any attempt to create a room. A further case should confirm that a contact without a name still gets its id from `ChatMessageUtils`.

@@ -56,15 +56,13 @@
             val displayName = contact?.userName?.takeIf { it.isNotEmpty() }
                 ?: wrapper.getMatrixUserName(contactId)
 
-            // A name such as alice gives @alice: followed by the configured home server. With no
-            // name, the id comes from ChatMessageUtils instead.
-            val matrixId = when {
-                displayName.isNullOrEmpty() -> ChatMessageUtils.getMatrixId(contactId)
-                displayName.isNotEmpty() -> {
-                    val mobileConfig = MobileConfig.instance
-                    "@${displayName}:${mobileConfig.getString(MobileConfig.Keys.MatrixHomeServer, "")}"
-                }
-                else -> null
+            // A name such as alice gives @alice: followed by the configured home server, or null
+            // when no home server is configured. With no name, the id comes from ChatMessageUtils
+            // instead.
+            val matrixId = if (displayName.isNullOrEmpty()) {
+                ChatMessageUtils.getMatrixId(contactId)
+            } else {
+                buildMatrixId(displayName)
             }
 
             // A null or empty id from either branch ends the flow with onFailure, and the id
@@ -99,6 +97,20 @@
          */
         private val chatsInProgress: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
+        /**
+         * Builds the full Matrix id of a user name on the configured home server. Returns null
+         * when no home server is configured, because an id that stops after the colon belongs to
+         * no account.
+         */
+        private fun buildMatrixId(userName: String): String? {
+            val homeServer = MobileConfig.instance.getString(MobileConfig.Keys.MatrixHomeServer, "")
+            if (homeServer.isNullOrBlank()) {
+                Logger.log(Log.DEBUG, tag, "No Matrix home server configured, cannot build a MatrixId.")
+                return null
+            }
+            return "@${userName}:${homeServer}"
+        }
+
         /** The chat feature is on when the server's configuration turns it on. */
         @JvmStatic
         fun isChatEnabled(): Boolean = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureChat, false)
